The component's graph wiring relies on statement order that only a comment enforces. The model, view and track list providers are locals, so the compiler already checks their order. The five providers that `inject` reads are mutable fields, filled by a separate method. If the presenter line moves above the adapter line, or a field assignment is dropped, the code still compiles. It then fails at runtime with a null provider or a NullPointerException in `inject`. The wiring should be restructured so the compiler rejects these mistakes. The instances handed out, their sharing and their caching must stay exactly as they are today.

Today the constructor only calls `initialize(builder)`. That method assigns the five provider fields: `presenterProvider`, `timeLineAdapterProvider`, `layoutManagerProvider`, `dialogProvider` and `rxPermissionsProvider`. None of these fields is final. Along the way it builds locals for the concrete model, the contract model, the view and the track list. Each provider is wrapped in `DoubleCheck.provider`, so it creates its object on the first `get` and returns that object afterwards.

The javadoc on `initialize` says the order matters. That is only half enforced. The locals are safe, because using `trackListProvider` above its declaration does not compile.

The fields are not safe. The presenter factory receives `timeLineAdapterProvider`, and that name is a field. If someone reorders the block so the presenter is wired before the adapter, the field is still null at that point. The code compiles and hands a null provider into `ApproveDetailPresenterFactory.create`. The failure then appears much later, wherever the presenter first asks for its adapter.

The same gap exists for a missing assignment. If the `dialogProvider` line disappeared, the file would still compile. The first `inject` would then throw a NullPointerException at `dialogProvider.get()`. The structure makes exactly the mistakes the comment warns about invisible to the compiler.

The remedy the code itself suggests is to make the fields final. A blank final field has to be definitely assigned by the end of every constructor. Reading one by its simple name before it is assigned is also a compile error. Both hazards above become compile errors for free.

Final fields cannot be assigned from an ordinary private method, though. So `initialize` cannot stay as it is. The assignments have to live in the constructor itself.

I don't want to simply inline the whole body into the constructor, because the model wiring with its two fully qualified factory names is long and noisy. Instead I split the graph into stages. Each stage is a private static method that takes the providers it depends on as parameters and returns the provider it builds. Being static, a stage cannot read or write any field. The only way to give it an input is to pass one, and that input must already exist at the call site.

There are three stages. The model stage builds the concrete `ApproveDetailModel` from `repositoryManager`, `gson` and `application` and returns the `OrderEditContract.Model` provider from the di.factory factory. The adapter stage builds the track list provider internally and returns the adapter provider. Nesting the track list inside it means an adapter can no longer be built without its list. The presenter stage takes the model, view and adapter providers plus the `AppComponent`, and passes `rxErrorHandler` and `gson` as method references exactly as today.

The view, layout manager, dialog and permissions providers each depend only on the module. For those a stage method would add nothing, so they stay single expressions in the constructor.

The sharing of the timeline adapter has to survive this. The class javadoc promises that the presenter and the activity share one adapter. That holds only if the presenter receives the very `DoubleCheck`-wrapped provider stored in `timeLineAdapterProvider`, not a freshly built one. So the constructor assigns the field first and then passes that same field into the presenter stage.

I leave a comment there. A later reader might otherwise be tempted to call the adapter stage twice, which would quietly create two adapters.

Because the field is final and read by its simple name, moving the presenter line above the adapter assignment now fails to compile. Today the same move compiles and leaves the presenter with a null provider.

Creation order stays the same: model, view, then track list and adapter, then presenter, layout manager, dialog and permissions. `DoubleCheck` wrappers are lazy, so the order of wrapping probably has no observable effect. I keep it anyway so nothing about factory invocation changes.

The `@SuppressWarnings("unchecked")` that sat on `initialize` moves to the constructor and to each stage that calls `DoubleCheck.provider`. Warnings stay quiet exactly where they were before.

Some comments would otherwise become false. The header comment at the top of the file says `initialize` wires providers from both inputs, so it now has to describe the constructor and its stages. The comment above the fields says the model, view and track list providers are locals. That stays roughly true, but the track list and model providers now live inside stage methods, so I reword it and mention that the fields are final.

The comment explaining why the model factories are fully qualified moves with the model stage. The comment on the presenter's method references moves with the presenter stage. The comment in `inject` and the Builder comments stay accurate as written.

For callers nothing changes. `ApproveDetailComponent.builder()` still returns the same Builder, and `build` still returns an `ApproveDetailInjector`. The constructor still runs only after `build` has checked both inputs.

With the module unset, `build` still throws an IllegalStateException reading "com.lorneza.officialvehicle.di.factory.ApproveDetailModule must be set" before any provider exists. Calling `inject` twice on one component still gives the activity the same presenter, dialog, layout manager, adapter and permissions instances both times, since each is read from the same cached provider.

A test should build the component with a stub module and app component and inject into an activity twice. It should assert the same instances both times, and that the adapter the presenter holds is the same object as the activity's `timeLineAdapter`. It should also check that a missing module or app component still fails in `build` with the messages above.

@@ -1,9 +1,9 @@
 /*
  * Hand-built object graph that fills ApproveDetailActivity's injected fields. The Builder collects
- * an ApproveDetailModule and the AppComponent. initialize wires providers from both and wraps each
- * in DoubleCheck, so each one creates its object on the first get and returns that object
- * afterwards. inject then hands the presenter, dialog, layout manager, timeline adapter and
- * permissions to the activity.
+ * an ApproveDetailModule and the AppComponent. The constructor wires providers from both, stage by
+ * stage, and wraps each in DoubleCheck, so each one creates its object on the first get and returns
+ * that object afterwards. inject then hands the presenter, dialog, layout manager, timeline adapter
+ * and permissions to the activity.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -43,20 +43,41 @@
 public final class ApproveDetailComponent implements ApproveDetailInjector {
   /**
    * The fields keep only the providers that inject reads. The model, view and track list providers
-   * are locals, captured by these providers.
+   * are built in the constructor or inside the stage methods and captured by these providers. Every
+   * field is final and assigned once in the constructor, so the compiler rejects a component that
+   * leaves one unset or reads one before it is assigned.
    */
-  private Provider<ApproveDetailPresenter> presenterProvider;
+  private final Provider<ApproveDetailPresenter> presenterProvider;
 
-  private Provider<TimeLineAdapter> timeLineAdapterProvider;
+  private final Provider<TimeLineAdapter> timeLineAdapterProvider;
 
-  private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+  private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
-  private Provider<MaterialDialog> dialogProvider;
+  private final Provider<MaterialDialog> dialogProvider;
 
-  private Provider<RxPermissions> rxPermissionsProvider;
+  private final Provider<RxPermissions> rxPermissionsProvider;
 
+  /**
+   * Builds the graph in stages. Each stage takes the providers it depends on as parameters and
+   * returns the one it builds, so a stage cannot run before its inputs exist.
+   */
+  @SuppressWarnings("unchecked")
   private ApproveDetailComponent(Builder builder) {
-    initialize(builder);
+    final ApproveDetailModule module = builder.approveDetailModule;
+    final AppComponent appComponent = builder.appComponent;
+    Provider<OrderEditContract.Model> modelProvider = buildModelProvider(module, appComponent);
+    Provider<OrderEditContract.View2> viewProvider =
+        DoubleCheck.provider(ApproveDetailViewFactory.create(module));
+    this.timeLineAdapterProvider = buildTimeLineAdapterProvider(module);
+    // The presenter must receive this same cached provider, not a second one from the adapter
+    // stage, so that it and the activity share one timeline adapter.
+    this.presenterProvider =
+        buildPresenterProvider(appComponent, modelProvider, viewProvider, timeLineAdapterProvider);
+    this.layoutManagerProvider =
+        DoubleCheck.provider(ApproveDetailLayoutManagerFactory.create(module));
+    this.dialogProvider = DoubleCheck.provider(ApproveDetailDialogFactory.create(module));
+    this.rxPermissionsProvider =
+        DoubleCheck.provider(ApproveDetailPermissionsFactory.create(module));
   }
 
   public static Builder builder() {
@@ -64,41 +85,46 @@
   }
 
   /**
-   * The order matters here. The track list provider must exist before the adapter provider, and
-   * the adapter provider before the presenter provider, because each is passed into the next
-   * factory's create.
+   * Model stage. Fully qualified because there are two classes named ApproveDetailModelFactory.
+   * The first builds the concrete model from the app's repository manager, Gson and Application,
+   * and the di.factory one returns it through the module as OrderEditContract.Model.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // Fully qualified because there are two classes named ApproveDetailModelFactory. This one
-    // builds the concrete model from the app's repository manager, Gson and Application, and the
-    // di.factory one returns it through the module as OrderEditContract.Model.
+  private static Provider<OrderEditContract.Model> buildModelProvider(
+      ApproveDetailModule module, AppComponent appComponent) {
     Provider<ApproveDetailModel> approveDetailModelProvider =
         DoubleCheck.provider(
             com.lorneza.officialvehicle.mvp.model.ApproveDetailModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    Provider<OrderEditContract.Model> modelProvider =
-        DoubleCheck.provider(
-            com.lorneza.officialvehicle.di.factory.ApproveDetailModelFactory.create(
-                builder.approveDetailModule, approveDetailModelProvider));
-    Provider<OrderEditContract.View2> viewProvider =
-        DoubleCheck.provider(ApproveDetailViewFactory.create(builder.approveDetailModule));
+    return DoubleCheck.provider(
+        com.lorneza.officialvehicle.di.factory.ApproveDetailModelFactory.create(
+            module, approveDetailModelProvider));
+  }
+
+  /**
+   * Adapter stage. The track list provider is built here and only here, so the adapter can never
+   * be created without it.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<TimeLineAdapter> buildTimeLineAdapterProvider(ApproveDetailModule module) {
     Provider<List<OrderTrack>> trackListProvider =
-        DoubleCheck.provider(ApproveDetailTrackListFactory.create(builder.approveDetailModule));
-    this.timeLineAdapterProvider =
-        DoubleCheck.provider(TimeLineAdapterFactory2.create(builder.approveDetailModule, trackListProvider));
-    // The presenter also receives the app's RxErrorHandler and Gson as method references, so they
-    // are read from appComponent whenever the presenter factory asks for them.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            ApproveDetailPresenterFactory.create(
-                modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::gson, timeLineAdapterProvider));
-    this.layoutManagerProvider =
-        DoubleCheck.provider(ApproveDetailLayoutManagerFactory.create(builder.approveDetailModule));
-    this.dialogProvider = DoubleCheck.provider(ApproveDetailDialogFactory.create(builder.approveDetailModule));
-    this.rxPermissionsProvider =
-        DoubleCheck.provider(ApproveDetailPermissionsFactory.create(builder.approveDetailModule));
+        DoubleCheck.provider(ApproveDetailTrackListFactory.create(module));
+    return DoubleCheck.provider(TimeLineAdapterFactory2.create(module, trackListProvider));
+  }
+
+  /**
+   * Presenter stage. The presenter also receives the app's RxErrorHandler and Gson as method
+   * references, so they are read from appComponent whenever the presenter factory asks for them.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<ApproveDetailPresenter> buildPresenterProvider(
+      AppComponent appComponent,
+      Provider<OrderEditContract.Model> modelProvider,
+      Provider<OrderEditContract.View2> viewProvider,
+      Provider<TimeLineAdapter> timeLineAdapterProvider) {
+    return DoubleCheck.provider(
+        ApproveDetailPresenterFactory.create(
+            modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::gson, timeLineAdapterProvider));
   }
 
   @Override
